The total count in NameLineComposite can only be handled as text, although it is a number. Code that holds an int has to turn it into a string first, and code that needs the number has to parse it and decide for itself what an absent or malformed count means. Let callers give the count as a whole number, both on an existing object and when creating a filled one, and read it back as a number. A missing count must be distinguishable from zero, and negative or non-numeric values must be refused. Existing text handling, including "03", must stay as it is.

The field totalNumberGroup is a String, and its setter does nothing but assign what it is handed. The class comment says as much: the count is stored and written as text with no numeric check, so any string is accepted. That is a sensible way to hold a message field, because the text that came in goes out unchanged, but it leaves the one numeric member of this composite without any numeric access.

The need shows on both sides. A caller who has counted something holds an int, and the three-argument constructor takes only strings, so the conversion happens at each call site. A caller who reads the count gets a String that may be null, empty, "3", "03" or "abc", and must work out each case alone. Two readers can easily disagree on whether an empty count means zero or unknown, and that disagreement is hard to spot later.

I do not want to change the field to an int. The comment on it promises that "3" and "03" are stored and written exactly as given, and an int would lose the leading zero and leave no way to hold an absent count. Validating inside setTotalNumberGroup is also out, because it accepts any string today and a message with an odd count would suddenly fail while being filled. So the String stays the only stored form, and the numeric view sits next to it.

For writing, I add setTotalNumberGroupCount(int), which stores Integer.toString(count). I prefer a separate name over an overload of setTotalNumberGroup, since two setters of one name with different types can confuse code that finds accessors by reflection. Whether anything in the program does that still has to be checked, but the separate name costs nothing. A negative argument gets an IllegalArgumentException before the assignment, so the earlier text survives a refused call.

For reading, getTotalNumberGroupCount returns an Integer rather than an int, so null can stand for an absent count. Null, the empty string and text made only of whitespace all give null. The getInit variants treat null and "" as nearly the same thing by turning one into the other, so giving both a single answer fits the class. Unlike those variants, the numeric read leaves the field alone; asking for a number should not change the object.

Text that is present but not a usable count is a different case from a missing one, so it throws instead of returning null. Integer.parseInt already raises NumberFormatException for "abc" and for values beyond the int range, and I raise the same type for a negative result. Since NumberFormatException is a kind of IllegalArgumentException, a caller can catch one type for both directions. I trim first because whitespace around an element value is probably harmless layout and should not make a good count unreadable.

Take an object whose count is "03". Today getInitTotalNumberGroup gives "03", and a reader who wants the number parses it. Afterwards that call still gives "03", while getTotalNumberGroupCount gives 3 and the stored text remains "03". Now take an int 2 together with groupId "G1" and groupName "North". Today new NameLineComposite("G1", 2, "North") does not compile, because the middle parameter is a String. With the new constructor it compiles and stores "2". Passing -1 there throws, and no object is handed out.

The new constructor goes through the setters just as the String one does, so the negative check exists in one place. Overload resolution stays safe: a null literal in the middle position can only match the String version, because null does not convert to int. An absent count at creation therefore still goes through the String constructor. The segment that holds this composite creates it with the no-argument constructor and then calls its two serializing methods, so nothing it relies on is touched.

The comments need care as well. The class comment's sentence about there being no numeric check would become misleading once a numeric path does check, so I reword it to say which path accepts anything and which one insists on a non-negative int. The comment on the field keeps its promise about "3" and "03" and gains a line saying that a numeric read never rewrites the text.

Tests should pin the boundaries. Setting 0 must store "0" and read back as 0, not null, since that distinction is half the point. Null, "" and "  " must read as null, with the field unchanged afterwards. "03" and " 3 " must read as 3, while "abc", "-1" and "2147483648" must throw NumberFormatException. Setting -1 over an existing "5" must throw and leave "5" in place. One more case should confirm that the String setter still takes "abc" without complaint.

@@ -1,7 +1,8 @@
 /*
  * Holds a group identifier, a total count and a group name, all as strings, and serializes the
  * non-empty ones as XML-style elements in that fixed order. The count is stored and written as
- * text with no numeric check, so any string is accepted. Fields can be reached by name through the
+ * text. Given as a String it has no numeric check, so any string is accepted; given or read as a
+ * number it must be a non-negative int. Fields can be reached by name through the
  * getters and setters or by position 0 to 2 through get and set. The getInit variants turn null
  * into the empty string on first read. The two serializers differ only in passing values through
  * Util.normalizeXml.
@@ -52,7 +53,8 @@
   }
 
   /**
-   * Kept as a String, so "3" and "03" are stored and written exactly as given.
+   * Kept as a String, so "3" and "03" are stored and written exactly as given. Reading the count
+   * as a number never rewrites this text.
    */
   private String totalNumberGroup;
 
@@ -71,6 +73,20 @@
   public void setTotalNumberGroup(String totalNumberGroup)
   {
     this.totalNumberGroup = totalNumberGroup;
+  }
+
+  /**
+   * Stores the count as plain decimal digits, so 3 becomes "3" and 0 becomes "0".
+   *
+   * @param count the total, zero or more
+   * @throws IllegalArgumentException if count is negative; the stored text is then left as it was
+   */
+  public void setTotalNumberGroupCount(int count)
+  {
+    if (count < 0) {
+      throw new IllegalArgumentException("totalNumberGroup must not be negative: " + count);
+    }
+    this.totalNumberGroup = Integer.toString(count);
   }
   
   public String getInitTotalNumberGroup()
@@ -84,6 +100,26 @@
     }
   }
 
+  /**
+   * Reads totalNumberGroup as a number, ignoring surrounding whitespace, so "3", "03" and " 3 "
+   * all give 3. Unlike getInitTotalNumberGroup this does not change the object's state.
+   *
+   * @return the count, or null when totalNumberGroup is null, empty or blank
+   * @throws NumberFormatException if the text is not a whole number from 0 to Integer.MAX_VALUE
+   */
+  public Integer getTotalNumberGroupCount()
+  {
+    String text = totalNumberGroup == null ? "" : totalNumberGroup.trim();
+    if (text.length() == 0) {
+      return null;
+    }
+    int count = Integer.parseInt(text);
+    if (count < 0) {
+      throw new NumberFormatException("totalNumberGroup must not be negative: " + text);
+    }
+    return Integer.valueOf(count);
+  }
+
   private String groupName;
 
   /** Get the field GroupName as String
@@ -123,6 +159,17 @@
   {
     setGroupId(groupId);
     setTotalNumberGroup(totalNumberGroup);
+    setGroupName(groupName);
+  }
+
+  /**
+   * Same as the String version, but takes the count as a number and throws
+   * IllegalArgumentException when it is negative. Use the String version for an absent count.
+   */
+  public NameLineComposite(String groupId,int totalNumberGroup,String groupName)
+  {
+    setGroupId(groupId);
+    setTotalNumberGroupCount(totalNumberGroup);
     setGroupName(groupName);
   }
 
